The test that marks an unresolved finding as corrected stops once the server's copy reads IsCorrected true. It never checks what the user sees afterwards: that the finding has left the Unresolved findings list. If the list kept showing corrected findings, for example through stale data or a wrong filter, the test would still pass. After the sync, the test should open the list afresh and confirm two things: the cards match the server's unresolved page, and the corrected finding is no longer among them. It should also confirm beforehand that the finding really was listed as unresolved, so that its later absence means something.

The second test seeds a negative note on an inspection for the signed-in inspector 102. It waits for that note's description to appear on card 0, opens the card and checks that the inputs are disabled. Then it toggles swCorrected, presses done_btn and runs queued SyncService intents inside a waitFor until the GET on api/Note/Note reports IsCorrected true. That is where the test ends. What it proves is that the edit reaches the server. The purpose of the screen is a list of uncorrected findings, and whether a corrected one drops out of that list is never exercised.

The list's own query, mirrored by findings(), always begins with filter=IsCorrected~eq~false. The default view appends ~and~Inspector.Id~eq~102. So the server side should exclude the note once it is corrected. The app side is what needs pinning down: a freshly opened list must show exactly the server's page and must not contain the corrected description.

I open the list again with openUnresolved() rather than looking at the existing activity's RecyclerView. openUnresolved() goes through mainMenu(), which builds a new LoginActivity and MainActivity, and then taps the menu row. Whether the old screen refreshes after done_btn, or navigates somewhere else, is app behaviour I would only be guessing at. Whatever it does now could also change. A newly opened list has no such ambiguity, and it is what a user would see on coming back to the screen. mainMenu() is already called more than once per test elsewhere in the suite, so building a second activity is a known-safe pattern.

The check goes into a small helper, showsWithout(rv, filter, gone). It fetches page 1 for the filter through findings(), asserts that the server page itself no longer holds the description, and then waits until shown(rv) equals that page. Asserting on the server page first matters. If the server still listed the finding, matching its page would prove nothing about the app. The assertion also makes a failure point at the right side. Equality with the whole page is stricter than a mere "does not contain" on the cards. It also catches an app that filters differently or shows nothing at all. shown() skips rows it cannot read, so a half-laid-out list simply keeps the wait going rather than passing early.

For the same reason, I add a precondition right after card 0 shows the description. The server's page 1 for ~and~Inspector.Id~eq~102 must contain it at that point. Without this, an absence after correction could just as well mean the note was never counted as unresolved. That could happen, for instance, if the seeded JSON were ignored. The existing wait on card 0 already implies the note is newest for inspector 102, so the server page should contain it. The assertion makes that explicit and ties the later check to the correction.

Take a concrete run. The note is posted with the description "Resolve " followed by a random UUID. Before the switch, findings("~and~Inspector.Id~eq~102", 1) lists that description first, and the new assertTrue passes. Today, once the server reads IsCorrected true, the test returns. With the new lines, the list is opened again and the same query is sent. It now returns the remaining uncorrected findings for 102, without "Resolve …". The test waits until the cards equal exactly that sequence. If the app still showed the finding, the wait would not succeed and the test would fail. Only the first page is compared. The corrected note was the newest, so it was on page 1 before, and its absence there is the meaningful check. Other findings shifting up from page 2 is covered by comparing against the server rather than against a count.

There are a few edge cases. If inspector 102 has no other uncorrected findings, the server page is empty and the wait ends when the adapter reports no items. shown() returns an empty list then, which equals the empty description list. The random UUID in the description keeps earlier runs' notes from matching. The first test and its filters are left alone.

The file's header comment describes the second test as ending when the server reports the change. I extend it to say that the list is then reopened to check the finding is gone. The inline comment on the sync wait stays true, since that wait still ends only on IsCorrected true.

@@ -4,8 +4,9 @@
  * main menu, taps the Unresolved findings row and waits for the RecyclerView and its adapter. The
  * first test compares the cards with the pages the server returns for the same filter, after
  * paging and after each spinner change. The second opens one finding, checks that its fields are
- * disabled, marks it corrected, and runs queued SyncService intents until the server reports the
- * change. The card and select helpers idle the main looper so Robolectric lays out views and
+ * disabled, marks it corrected, runs queued SyncService intents until the server reports the
+ * change, and then reopens the list to check that it matches the server's unresolved page without
+ * that finding. The card and select helpers idle the main looper so Robolectric lays out views and
  * delivers selections.
  */
 package com.dalnerio.app.ui;
@@ -124,6 +125,9 @@
         String description = note.get("Description").getAsString();
         // The newest of the signed-in inspector's findings comes first.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0 && description.equals(card(rv, 0)));
+        // The server lists it among the unresolved before the switch, so its absence later on is
+        // caused by the correction.
+        assertTrue(descriptions(findings("~and~Inspector.Id~eq~102", 1)).contains(description));
         // Tapping the first card opens the finding's detail form.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.descriptionInput) != null
@@ -146,6 +150,11 @@
             // The wait ends only when the server's copy reads IsCorrected true.
             return api("GET", "api/Note/Note?noteUUID=" + uuid, null).getAsJsonObject().get("IsCorrected").getAsBoolean();
         });
+        // Once synced the finding is no longer unresolved: a freshly opened list shows the
+        // server's first page for the signed-in inspector, and the corrected finding is not on it.
+        MainActivity reopened = openUnresolved();
+        RecyclerView list = reopened.findViewById(R.id.rv);
+        showsWithout(list, "~and~Inspector.Id~eq~102", description);
     }
 
     private static MainActivity openUnresolved() {
@@ -240,6 +249,15 @@
         // filter=IsCorrected~eq~false~and~Inspector.Id~eq~102&page=1.
         return api("GET", "api/Note/Notes?noteType=Negative&group=&sort=CreatedTime-desc&pageSize=30&page=" + page
                 + "&filter=IsCorrected~eq~false" + filter, null).getAsJsonObject();
+    }
+
+    /** Waits until the cards equal the server's first page for the filter, which must not hold gone. */
+    private static void showsWithout(RecyclerView rv, String filter, String gone) {
+        List<String> expected = descriptions(findings(filter, 1));
+        // The server must already have dropped the finding; otherwise matching its page would
+        // prove nothing about the list.
+        assertFalse(expected.contains(gone));
+        TestSupport.waitFor(() -> shown(rv).equals(expected));
     }
 
     private static String inspection(String project, int inspector) {
